Pressing login or register sends the name and e-mail exactly as they sit in the text fields, including any spaces before or after them. Phone keypads and predictive input often leave a trailing space after a word. The account is then registered or looked up under a name the user never meant, and an e-mail address with a stray blank is sent as it is. Login and registration should ignore leading and trailing blanks in the name and e-mail. Passwords must still be sent exactly as typed.

The login branch of commandAction builds its argument array straight from the login screen. Index 0 is nameField.getText() and index 1 is passwordField.getText(), and the comment above it says they are passed "exactly as typed". The registration branch does the same with the form from getRegistrationScreen(). It sends name, password and e-mail in that order, again as raw field text. Nothing between the field and the action touches the strings.

On a phone keypad that is a real trap. Multi-tap and predictive entry commonly add a space after a completed word, and a trailing blank is invisible in a text field. If someone registers as "bob " and later logs in as "bob", the names differ by one character and the login fails with no visible reason. The opposite case fails too. An e-mail address with a trailing space is probably rejected or stored wrongly by whatever receives it. The cause lies here, in how the values are read at the moment of the press, so this handler is where it should be settled.

The fix is to strip leading and trailing blanks from the name on both screens and from the e-mail on the registration screen. The password keeps being passed exactly as typed. A space at either end of a password may be intended, and silently changing it would lock out anyone who used one. Blanks inside a name or address stay as they are. Only the edges are normalised.

The stripping has to be the same at login and at registration. If only login stripped, an account already registered with a trailing space could no longer be reached. If only registration stripped, the login mismatch would remain. The name has to go through the same treatment in both branches, so I give that treatment one small private static helper next to gpsChoice, which is already the file's place for turning screen state into action arguments. Writing the trimming inline twice in the chain would invite the two branches to drift apart.

For the stripping itself, String.trim() is in CLDC. It removes every character up to and including the space from both ends, which also covers a tab or newline that a text field might hold. The helper returns null for null. Today a null from getText() is passed through to the action unchanged, and that must stay so, not turn into a NullPointerException inside the handler.

I considered stripping inside the login and register actions instead. That would spread the rule over two other classes whose code I would still have to check. The handler is also the documented point where the view's values are read and packed into the Object array, so the header comment of the file describes the rule best. I also thought about rejecting a name that ends up empty after stripping. That is validation, and the actions probably already react to an empty name. Here an all-blank name simply becomes "" and goes on as the empty field would today.

Some examples. Today, a login with name "bob " and password "pw" sends { "bob ", "pw" }. Afterwards it sends { "bob", "pw" }. A registration with name " anna", password " secret " and an e-mail that ends in a space today sends all three as typed. Afterwards it sends "anna", " secret " with both of its spaces kept, and the e-mail without its trailing space. A name that is already clean, such as "bob", gives the same array as before.

Array layout and order stay the same. The login action still gets the name at index 0 and the password at index 1. The register action still gets name, password and e-mail at indices 0, 1 and 2, and the same methods, submit and execute, are called. The comments on both branches currently promise raw values and would become false, so they change to say which fields are stripped and that the password is not. The file's opening comment gains a sentence for the same reason. Locals for the name, password and e-mail make the array construction readable. Each lives in its own else-if block, so the names do not clash.

A test should pin down a few things. Trailing and leading spaces disappear from the login name and from the registration name and e-mail. Interior spaces survive. A password with spaces at both ends reaches both actions unchanged, and the login and register actions receive identical names for inputs that differ only in edge blanks. A case where getText() yields null should show null still arriving in the array.

No other branch is affected. The hide, open-button, GPS and track-back branches build their arguments from other sources and keep doing exactly what they do now.

@@ -3,8 +3,10 @@
  * each of the model's command objects holds, in a fixed if-else chain where the first match wins
  * and an unmatched command does nothing. Values that an action needs are read from the view at the
  * moment of the press and passed as an Object array. These come from the login fields, the
- * registration fields, the focused control and the GPS settings page. The view itself is fetched
- * from the model on every call rather than held.
+ * registration fields, the focused control and the GPS settings page. Names and e-mail addresses
+ * lose their leading and trailing blanks before they are passed, the same way at login and at
+ * registration; passwords are passed exactly as typed. The view itself is fetched from the model
+ * on every call rather than held.
  */
 package unnamed;
 
@@ -70,9 +72,13 @@
 		} else if (c == model.getKeyboardApplyCommand().getCommand()) {
 			model.getKeyboardApplyCommand().execute();
 		} else if (c == model.getLoginSubmitCommand().getCommand()) {
-			// Login passes the name and password exactly as typed in the login screen's fields,
-			// name at index 0 and password at index 1.
-			model.getLoginSubmitCommand().submit(new Object[] { view.getLoginScreen().nameField.getText(), view.getLoginScreen().passwordField.getText() });
+			// Login passes the name without leading and trailing blanks and the password exactly
+			// as typed in the login screen's fields, name at index 0 and password at index 1. The
+			// name is stripped just as at registration, so a stray space typed before or after it
+			// does not make it differ from the name the account was made with.
+			String name = stripBlanks(view.getLoginScreen().nameField.getText());
+			String password = view.getLoginScreen().passwordField.getText();
+			model.getLoginSubmitCommand().submit(new Object[] { name, password });
 		} else if (c == model.getUnitsSubmitCommand().getCommand()) {
 			model.getUnitsSubmitCommand().execute();
 		} else if (c == model.getActivitySubmitCommand().getCommand()) {
@@ -93,9 +99,14 @@
 			model.getGpsSubmitCommand().execute(gpsChoice(view.getGpsSettingsScreen()));
 		} else if (c == model.getRegisterCommand().getCommand()) {
 			// Registration reads its fields from the form the view holds and sends them as name,
-			// password and e-mail, in that order.
+			// password and e-mail, in that order. Name and e-mail lose their leading and trailing
+			// blanks like the login name; the password is sent exactly as typed, since a space in
+			// it may be intended.
 			ActivityScreen form = view.getRegistrationScreen();
-			model.getRegisterCommand().execute(new Object[] { form.nameField.getText(), form.passwordField.getText(), form.emailField.getText() });
+			String name = stripBlanks(form.nameField.getText());
+			String password = form.passwordField.getText();
+			String email = stripBlanks(form.emailField.getText());
+			model.getRegisterCommand().execute(new Object[] { name, password, email });
 		} else if (c == model.getLoginBackCommand().getCommand()) {
 			model.getLoginBackCommand().execute();
 		} else if (c == model.getTrackBackCommand().getCommand()) {
@@ -136,6 +147,18 @@
 	}
 
 	/**
+	 * The text of a name or e-mail field without the blanks around it. Keypad and predictive
+	 * input often leave a space after a word, which would otherwise become part of the account
+	 * name or address. Blanks inside the text stay as they are, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * The GPS choice of the settings screen's current view: 1 with the chosen Bluetooth device,
 	 * 2 the internal GPS, or 3 with the serial port and baud rate.
 	 */
